In Zeus's wrath, each bolt hits the target's current position on the same tick its ring appears, so the ring warns of nothing and nobody can dodge. The ring is also drawn smaller than the blast. Judgement already gives a fair warning, and wrath should too. Each of its three bolts should fix a spot, announce it with judgement's sound and a ring of the true blast size, and land there after a short delay, even when warnings overlap. Zeus should stay slowed until the last bolt is down. Damage and judgement's own timing must not change.

The two lightning moves treat the player very differently. Judgement stores a position in `mark`, draws a ring there for `markTicks` ticks and only then calls `strike`. Wrath has a ring as well, but it reads the target's position, draws the ring and calls `strike` within one pass of `serverTick`. The ring is supposed to be a telegraph, and in wrath it arrives together with the damage, so it tells the player nothing useful.

There is a second mismatch. Wrath draws its ring at 2.5, while `strike` always runs its nova with 3.0. Today this hardly matters because nobody has time to react to the ring. Once there is time, a player who steps just past the ring would still be hit, which feels worse than having no ring. Judgement already uses 3.0 for both. One shared `STRIKE_RADIUS` for ring and nova keeps them from drifting apart again.

A concrete run shows the problem. Suppose the target moves in a straight line at 0.2 blocks per tick and is at x = 100 on the tenth tick after the cast. Under the present lines `wrathDelay` reaches zero on that tick, the ring appears at x = 100 and the nova for 10.0 damage goes off at x = 100, with the target in its centre. The same happens on ticks 24 and 38, wherever the target has got to. Movement makes no difference.

With a warning of 16 ticks, the spot x = 100 is fixed on tick 10 and the bolt lands there on tick 26. By then the target is at x = 103.2, which is 3.2 blocks from the centre and outside a radius of 3.0, assuming the nova measures from its centre, as it probably does. A target that stands still is still hit for 10.0. That is the trade I want: wrath punishes standing around and rewards moving.

I choose 16 because it is shorter than judgement's 24, so wrath still feels more urgent, yet it leaves enough time to walk out of a 3.0 radius at a modest pace. It is also longer than the 14 ticks between strikes, which means two warnings can be live at once. The second spot is fixed on tick 24 while the first bolt is due on tick 26. That overlap is what makes it read as rain, and it pushes a player to keep moving instead of sidestepping once.

The overlap rules out the smallest fix, which would be to reuse the single `mark` and `markTicks` pair for wrath. The second spot would overwrite the first before it landed and a bolt would be lost. A warning shorter than 14 would fit the single pair, but then the timing would be dictated by a storage limit. I prefer a list of pending marks, each with its position, damage and remaining ticks. Judgement becomes the case where that list holds one entry, and both moves share the same countdown.

The shared countdown has to keep judgement exactly as it is. Now, `markTicks` is set to 24 on the cast tick, the next tick draws the ring and decrements, and the bolt falls on the twenty-fourth tick after the cast with 14.0 damage. In the new form the entry starts at the same 24, each pass draws the ring before decrementing, and the strike still happens when the count reaches zero. The tick on which it lands still returns early, so no new move starts on that tick, just as before.

For wrath I advance the existing marks first and place any new one afterwards. A mark placed on tick 10 therefore gets its first ring on tick 11 and lands on tick 26, which is the full 16 ticks. The three bolts land on ticks 26, 40 and 54 instead of 10, 24 and 38. The early return has to cover both conditions, strikes still to be called and marks still to land. If it checked only `wrathStrikes`, the final mark would be left hanging while Zeus went on to other moves.

Two consequences follow from the longer sequence. The slowness Zeus puts on himself lasts 40 ticks, and its comment says it holds while it rains. With the last bolt on tick 54 that would no longer be true, so I raise it to 60. Also, the main cooldown does not count down while the early return is taken, so its 70 ticks start after tick 54 instead of after tick 38. The thunderclap is held back for the same extra 16 ticks. That gives the player a little more breathing space after wrath, and I accept it, since the cooldown value itself stays.

Each wrath mark also plays the sound judgement already uses when it marks a spot, with the same volume and pitch. A ring under one's own feet is easy to miss in a fight, and a cue the player already associates with moving away needs no new learning. Putting the sound and the list entry into one helper means a mark can never be placed silently. In judgement this makes `face` run just before the mark is stored rather than just after, within the same tick, which should not be noticeable.

While walking the list I remove an entry before striking. The nova reaches into damage handling elsewhere, and I would rather have the move's own state settled before that happens. An iterator makes removal during the walk safe. If `serverTick` stops being called because the target is gone, pending marks probably just wait, which is already how the single mark behaves, but it is worth checking that this does not look odd with several of them.

The program creates this class through `new ZeusMoves()` in a switch on the god, and that keeps working because the constructor stays without arguments. A test should step the move tick by tick with a controlled target. It should pin that wrath deals no damage on tick 10, that bolts land on ticks 26, 40 and 54 at the positions held on ticks 10, 24 and 38, that both rings are drawn while two marks overlap, and that judgement still lands 24 ticks after its cast for 14.0.

@@ -13,22 +13,31 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ZEUS: a marked lightning strike where the foe stood, a thunderclap at close range, and in his wrath a rain
- * of strikes that follows the target.
+ * of strikes that follows the target. Every bolt is marked on the ground before it lands, so it can be dodged.
  */
 final class ZeusMoves implements GodMoves {
     private static final byte ANIM_JUDGEMENT = 1;
     private static final byte ANIM_THUNDERCLAP = 2;
     private static final byte ANIM_WRATH = 3;
 
+    /** Blast radius of every bolt; the warning ring is drawn at the same size. */
+    private static final double STRIKE_RADIUS = 3.0;
+    // Ticks between marking a spot and the bolt landing on it.
+    private static final int JUDGEMENT_WARNING = 24;
+    private static final int WRATH_WARNING = 16;
+
     private int cooldown = 50;
     private int clapCooldown = 0;
 
-    // Judgement: mark, then strike where the foe stood.
-    private class_243 mark;
-    private int markTicks;
-    // Wrath: a rain of strikes at the target.
+    // Spots already marked, in the order they were called; wrath can have two live at once.
+    private final List<Mark> marks = new ArrayList<>();
+    // Wrath: strikes still to be marked, and the ticks until the next mark.
     private int wrathStrikes;
     private int wrathDelay;
 
@@ -36,25 +45,14 @@
     public void serverTick(OlympianBoss boss, class_3218 level, class_1309 target) {
         if (clapCooldown > 0) clapCooldown--;
 
-        // The mark is fixed where the foe stood at cast time, so moving off it dodges the
-        // 14-damage strike.
-        if (mark != null) { // judgement: tick down the warning, then strike
-            DivineMoves.telegraphRing(level, mark, 3.0, class_2398.field_29644);
-            if (--markTicks <= 0) {
-                strike(boss, level, mark, 14.0f);
-                mark = null;
-            }
-            return;
-        }
-
-        if (wrathStrikes > 0) {
-            // The first strike comes 10 ticks after the cast, then one every 14 ticks, three in
+        // Each mark is fixed where the foe stood when it was called, so moving off it dodges the
+        // strike. No other move starts until the last bolt is down.
+        if (wrathStrikes > 0 || !marks.isEmpty()) {
+            tickMarks(boss, level);
+            // The first mark comes 10 ticks after the cast, then one every 14 ticks, three in
             // all.
-            if (--wrathDelay <= 0) {
-                // Follow the target's current ground spot.
-                class_243 at = target.method_73189();
-                DivineMoves.telegraphRing(level, at, 2.5, class_2398.field_29644);
-                strike(boss, level, at, 10.0f);
+            if (wrathStrikes > 0 && --wrathDelay <= 0) {
+                callStrike(level, target.method_73189(), WRATH_WARNING, 10.0f);
                 wrathStrikes--;
                 wrathDelay = 14;
             }
@@ -78,16 +76,45 @@
             wrathStrikes = 3;
             wrathDelay = 10;
             DivineMoves.sound(level, boss.method_73189(), class_3417.field_15193, 1.2f, 0.7f);
-            boss.method_6092(new class_1293(class_1294.field_5909, 40, 2)); // slow himself while it rains
+            boss.method_6092(new class_1293(class_1294.field_5909, 60, 2)); // slow himself while it rains
             // This branch is reached only in phase two, so the 100 never applies.
             cooldown = boss.phaseTwo() ? 70 : 100;
         } else {
             boss.startDivineAnim(ANIM_JUDGEMENT, 26);
-            mark = target.method_73189();
-            markTicks = 24;
             DivineMoves.face(boss, target);
-            DivineMoves.sound(level, mark, class_3417.field_14896.comp_349(), 1.0f, 1.6f);
+            callStrike(level, target.method_73189(), JUDGEMENT_WARNING, 14.0f);
             cooldown = boss.phaseTwo() ? 60 : 90;
+        }
+    }
+
+    /** Marks a spot audibly; the bolt lands there once the warning has run out. */
+    private void callStrike(class_3218 level, class_243 at, int warning, float damage) {
+        marks.add(new Mark(at, damage, warning));
+        DivineMoves.sound(level, at, class_3417.field_14896.comp_349(), 1.0f, 1.6f);
+    }
+
+    /** Draws the ring of every live mark and strikes those whose warning is over. */
+    private void tickMarks(OlympianBoss boss, class_3218 level) {
+        Iterator<Mark> it = marks.iterator();
+        while (it.hasNext()) {
+            Mark mark = it.next();
+            DivineMoves.telegraphRing(level, mark.at, STRIKE_RADIUS, class_2398.field_29644);
+            if (--mark.ticks <= 0) {
+                it.remove();
+                strike(boss, level, mark.at, mark.damage);
+            }
+        }
+    }
+
+    private static final class Mark {
+        private final class_243 at;
+        private final float damage;
+        private int ticks;
+
+        private Mark(class_243 at, float damage, int ticks) {
+            this.at = at;
+            this.damage = damage;
+            this.ticks = ticks;
         }
     }
 
@@ -99,6 +126,6 @@
             bolt.method_29498(true); // cosmetic only — the damage comes from the nova below
             level.method_8649(bolt);
         }
-        DivineMoves.nova(boss, level, at, 3.0, damage, 0.6, class_2398.field_29644);
+        DivineMoves.nova(boss, level, at, STRIKE_RADIUS, damage, 0.6, class_2398.field_29644);
     }
 }
